Popup and reward ads that have already been shown are never let go. Every load adds a holder to the provider's caches. After the ad is shown, the holder only loses its ready mark and stays there, still holding its SDK ad, until the provider is destroyed. Popup templates that fail to render also stay forever, and their load callback is never answered. On a screen that loads and shows popups or reward videos repeatedly, the caches grow without limit and keep dead ads alive.

Once a shown ad is dismissed or closed, it should be released and dropped from the cache. A popup that cannot render should be dropped too, and the caller should be told the load failed.

The provider caches popup ads in interactionAds and reward videos in rewardAds. A load method appends a holder to the right list. tryShowAd or tryShowAdWithCallback later picks the first ready holder for the placement, shows it, and sets ready to false. Nothing ever takes a holder out of either list. The field comments say so directly: holders are "only appended and never removed". The comments after both show calls say the used holder "stays" in its list. Only onDestroy walks the lists and releases anything. So a long-lived screen that preloads and shows a popup after each action builds up one dead holder per show, each still holding a TTNativeExpressAd or TTFullScreenVideoAd.

Take a concrete case. A popup placement is loaded and shown five times in one activity. Today interactionAds ends with five holders, all with ready false. For template popups, each still holds an express ad on which destroy has not been called. tryShowAd keeps scanning past all of them on every call. With the change, each holder is destroyed and removed when its dismiss or close event arrives, so the list is empty between shows and holds at most the ads that are waiting.

The template popup path has a second gap. loadInteractionExpress adds its holder before rendering starts, with ready false, and only onRenderSuccess flips ready and calls back. onRenderFail is empty. A failed render therefore leaves a holder that can never become ready, and the ShowCallback passed to showInterstitialAd never gets an answer. A caller waiting on that answer to decide what to do next waits indefinitely. Today a failed render gives no callback and one orphaned holder. With the change, it gives callback false and no holder.

I want the cleanup to happen when the SDK says the ad is finished, not at the moment of showing. Destroying a template popup or dropping a video right after tryShowAd's ad has been handed to the SDK would pull the ad out from under a popup that is still on screen. The dismiss and close callbacks that tryShowAd and tryShowAdWithCallback already install are the natural points. They are also where the caller's result is reported today.

Another option the code suggests is pruning at the next load: sweep spent holders when a new one is added. That needs a way to tell a spent holder from a template that is still rendering, because both have ready false. It would also destroy the previous ad while it might still be showing, since preloading the next popup right after a show is the usual pattern. Reacting to the close events avoids both problems and needs no new state on the holders.

I will add two small methods on the provider, one per list. Each clears ready, releases the SDK reference through the existing holder method, and removes the holder from its list. The popup one uses InteractionAdHolder.destroy, which destroys template ads and just dereferences video ads. The reward one uses RewardAdHolder.releaseAd. Both must be safe to call twice. In the reward case onVideoError and a later onAdClose can both fire. A second remove simply returns false, destroy on a null ad matches neither instanceof branch, and releaseAd only nulls a field. So repeating the call is harmless.

In tryShowAd and tryShowAdWithCallback, the local holder variable is assigned inside the search loop, so it is not effectively final and cannot be captured by the anonymous listeners. I will copy it into a final local right before the listener is set. The express listener's onAdDismiss and the video listener's onAdClose then discard the holder before reporting true. The reward listener discards in onAdClose after the reported/rewarded logic has run, and also in onVideoError. The reported flag still guarantees the callback gets a single answer, whichever of the two fires. The ready = false line right after each show call stays. It still stops a second tryShowAd from picking the same holder in the time before the close event, so only its comment needs rewording.

For onRenderFail in loadInteractionExpress, the holder is already captured as a final local there. The new code discards it and reports false through the callback when one was given. The comment above onRenderSuccess currently says a render failure leaves the holder in the list and never calls back. That becomes false, so I will shorten it to what is still true: ready only flips on success.

Some things deliberately stay the same. onAdsRemoved still only resets popup and reward holders and does not release them. Those ads were never shown, so no close event will ever discard them, and they remain in the lists until onDestroy as before. Its comment ("Nothing is released here") remains accurate. Banners and express groups are a different lifecycle and are untouched. onDestroy still walks both lists and releases whatever is left, which is now only unshown or reset holders.

I need to think about concurrent modification. Removal happens only inside SDK callbacks. The loops in tryShowAd and tryShowAdWithCallback break before the show call, and onAdsRemoved does not remove anything. The remaining risk is onDestroy iterating while an SDK callback removes an entry. That would require the SDK to fire a dismiss or close synchronously from within destroy, which is probably not the case. It is worth keeping in mind. One test uses interactionAds.get(0) after loading a popup. That should still find the holder, because only a dismiss, close or render failure removes it. This still has to be checked against what that test drives.

Tests should pin down several things. After a template popup is loaded, rendered and shown, firing onAdDismiss should leave interactionAds without that holder and deliver true to the AdResultCallback. The same should hold for a full-screen video and onAdClose. A render failure should deliver false to the ShowCallback and leave no holder behind. For rewards, closing after onRewardVerify(true, ...) should report true and empty the list, and onVideoError followed by onAdClose should report false exactly once and remove the holder exactly once. Finally, a holder reset by onAdsRemoved should still be present afterwards, which shows that removal is tied to the ad being finished and not to losing the ready mark.

@@ -77,13 +77,15 @@
      */
     public final ArrayList<BannerAdHolder> bannerAds = new ArrayList<>();
     /**
-     * Loaded popup ads, either full-screen video or template, waiting for tryShowAd. Holders are
-     * only appended and never removed, so shown or reset entries stay here with ready false.
+     * Loaded popup ads, either full-screen video or template, waiting for tryShowAd. A holder is
+     * destroyed and removed once its shown ad is dismissed or closed, or when its template fails
+     * to render. Holders reset by onAdsRemoved stay here with ready false until onDestroy.
      */
     public final ArrayList<InteractionAdHolder> interactionAds = new ArrayList<>();
     /**
-     * Cached reward videos from showRewardAd, consumed by tryShowAdWithCallback. Like
-     * interactionAds, entries are never removed, only marked not ready.
+     * Cached reward videos from showRewardAd, consumed by tryShowAdWithCallback. A holder is
+     * released and removed once its video closes or fails to play. Holders reset by onAdsRemoved
+     * stay, only marked not ready.
      */
     public final ArrayList<RewardAdHolder> rewardAds = new ArrayList<>();
     /**
@@ -196,6 +198,27 @@
         }
     }
 
+    /**
+     * Drops a popup holder that can no longer be shown, either because its ad was dismissed or
+     * closed after tryShowAd, or because its template failed to render. The SDK ad is released
+     * first, so onDestroy has nothing left to do for it. Calling this twice is harmless.
+     */
+    public void discardInteractionAd(InteractionAdHolder holder) {
+        holder.ready = false;
+        holder.destroy();
+        interactionAds.remove(holder);
+    }
+
+    /**
+     * Drops a reward holder once its video has closed or failed to play, releasing its SDK
+     * reference. Calling this twice is harmless.
+     */
+    public void discardRewardAd(RewardAdHolder holder) {
+        holder.ready = false;
+        holder.releaseAd();
+        rewardAds.remove(holder);
+    }
+
     @Override
     public String getName() {
         return "ttad";
@@ -305,13 +328,15 @@
         // The holder's ad is an Object, so the type check picks the matching listener and show
         // call. Template popups come from loadInteractionExpress and videos from
         // loadFullScreenVideo.
+        final InteractionAdHolder shown = interactionAd;
         if (interactionAd.ad instanceof TTNativeExpressAd) {
             TTNativeExpressAd ad = (TTNativeExpressAd) interactionAd.ad;
             // This replaces the listener set in loadInteractionExpress. From here on, the dismiss
-            // event drives the tryShowAd callback, not the load callback.
+            // event drives the tryShowAd callback, not the load callback, and discards the holder.
             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
+                    discardInteractionAd(shown);
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -339,6 +364,7 @@
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClose() {
+                    discardInteractionAd(shown);
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -363,7 +389,7 @@
             ad.showFullScreenVideoAd(activity);
         }
         // The holder is marked used so a second call cannot show the same ad. It stays in
-        // interactionAds with ready false.
+        // interactionAds with ready false until the dismiss or close event discards it.
         interactionAd.ready = false;
         return true;
     }
@@ -473,6 +499,7 @@
 
         // A new listener object per show gives each playback its own rewarded and reported state,
         // so one show cannot leak into the next.
+        final RewardAdHolder shown = rewardAd;
         rewardAd.rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // Set by onRewardVerify and read in onAdClose, so the result reflects whether a
             // verified reward arrived before the close.
@@ -496,6 +523,7 @@
                     reported = true;
                     callback.onResult(rewarded);
                 }
+                discardRewardAd(shown);
             }
 
             @Override
@@ -503,13 +531,15 @@
                 //视频播放完成回调
             }
 
-            // A playback error reports false; a later onAdClose then reports nothing.
+            // A playback error reports false and drops the holder; a later onAdClose then
+            // reports nothing.
             @Override
             public void onVideoError() {
                 if (callback != null && !reported) {
                     reported = true;
                     callback.onResult(false);
                 }
+                discardRewardAd(shown);
             }
 
             @Override
@@ -525,7 +555,7 @@
 
         rewardAd.rewardAd.showRewardVideoAd(activity);
         // The holder is marked used right after the show call, so it is never replayed. It stays
-        // in rewardAds.
+        // in rewardAds until the close or error event discards it.
         rewardAd.ready = false;
         return true;
     }
@@ -893,14 +923,18 @@
                     public void onAdDismiss() {
                     }
 
+                    // A render failure means the popup can never be shown, so the holder is
+                    // discarded at once and the callback reports false.
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        discardInteractionAd(holder);
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
 
                     // The holder only becomes ready once rendering succeeds, so
-                    // tryShowAd will not pick an ad that is still rendering or failed to
-                    // render. A render failure leaves it in the list with ready false and never
-                    // calls the callback.
+                    // tryShowAd will not pick an ad that is still rendering.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         holder.ready = true;
